A reused carousel row can show leftovers from the card it held before. A financing card without an image shows the earlier card's image, and a navigation card without share text shows the earlier card's text. After a pro-type card the title no longer auto-sizes, and a custom header color can outlive its card. Users then see content that belongs to another card. Every card should look as it would in a freshly created row, falling back to the layout's own content. What each card type shows should be decided in one place, with today's visibility choices kept.

The holder is reused, so any view property that one bind sets and the next bind skips carries over to another card. The present bindTo guards against this in some places: it puts the title's maxLines back to Int.MAX_VALUE and reapplies R.style.Carousel_Additional_Text before the type rules run. It does not do so everywhere, and the gaps are what I want to close.

The left image is the first gap. When item.image is null, the code sets the view to GONE and leaves its drawable alone. That would be harmless if the view stayed hidden, but the FINANCING branch later sets carouselItemImage to VISIBLE whatever the item holds. Whichever drawable was set last then appears on the financing card.

The share view has the same flaw. Its text is written only when item.share is non-null, and the comment there admits that a null share leaves the old text in place. The NAVIGATION branch then makes the view visible unconditionally. The visibility computed from the share text never matters, because every branch of the type block, including else, sets the share view again.

The title has two gaps. The pro-type branch turns auto-sizing off through TextViewCompat, and the reset above the type block restores the line limit but not the auto-sizing. A row that has held one pro-type card therefore keeps a non-sizing title for all later cards. The color is the other gap: setTextColor runs only for a non-null headerColor, so a headerStyle that defines no color of its own would leave an earlier headerColor in effect. The styles probably do define one, but the holder should not depend on that.

The common cause is that the type rules run last and override decisions made earlier, so the code that fills a view does not know whether the view will be shown. I want the type resolved at the start of bindTo, so each view gets its content and its visibility together. CardTypeRules holds those decisions as an enum: whether share, learn-more and the image are shown by type, whether the title is limited to one line, and which style the extra line uses.

For the fallback, I considered clearing the drawable and setting the share text to an empty string. That would also stop the leaks, but it would change what a fresh row shows. Today, a navigation card with a null share in a new row shows whatever text the layout defines, and a financing card without an image shows whatever drawable the layout defines. Either may well be intended default content. So LayoutContent reads these values from the inflated views when the holder is constructed, before any bind can touch them, and a missing value falls back to them. If the layout defines nothing, the fallback is simply nothing.

Take two navigation cards bound to one row, the first with share "Invite a friend" and the second with a null share. Under the present lines, the second bind hides the view, skips the text, and then the NAVIGATION branch shows it again, so the second card reads "Invite a friend". Under the new lines, the text becomes item.share ?: layoutContent.shareText, so the second card shows the layout's text. An empty share is different from a null one: it still produces an empty, visible view on a navigation card, as it does now.

Take a pro-type card followed by a membership card, with a layout that auto-sizes the title. Today the second bind ends with maxLines at Int.MAX_VALUE but the auto-size type still AUTO_SIZE_TEXT_TYPE_NONE, so a long title keeps its style's size instead of shrinking. With the new lines, bindTitleSizing finds the type at NONE, sees that the layout had sizes, and turns uniform auto-sizing back on. If the layout never auto-sized the title, titleAutoSizes is null and nothing is switched on.

To restore auto-sizing, I could save the minimum, maximum and step granularity. That covers a layout that uses a range, but a layout with a preset list has no step to hand back. The available sizes from TextViewCompat cover both forms, since a range is already expanded into a list of pixel sizes. Passing that list back with TypedValue.COMPLEX_UNIT_PX gives the same candidate sizes, and it needs only one saved value.

Order matters inside the title block. The layout's colors have to be set before setTextAppearance, so that a style with a color still wins, and a non-null headerColor is still applied after both. The sizing also goes before the style. For a pro-type card this means auto-sizing is already off when the style sets its text size, so that size stands. For other cards the line limit is lifted before auto-sizing returns, so the sizing does not work against a leftover one-line limit.

The visibility results must come out as they do now. NAVIGATION shows share and hides learn-more. FINANCING hides both and always shows the left image. Membership, promo code, my-pros and the maintenance planner hide both and leave the image to the item. The two pro types do the same, with a one-line title and R.style.H4_Green_Regular on the extra line. Any other type shows learn-more and hides share. For the left image, the two existing rules combine into one condition: it is visible when the item has an image or when the type always shows it.

Not every skipped write needs a change. The extra text still keeps an old value when additionalText is null, but that view is then GONE and no type rule shows it, so nothing leaks. The text size is the one title property I leave to the style: a headerStyle without a size would still inherit the last one on a title that does not auto-size. The header styles probably all set a size, and that still has to be checked.

HomeAdapter constructs the holder with a parent and a delegate and calls bindTo with a carousel item. Both signatures stay as they are, and the new types are private to the holder. The extra cost is a few property reads when a holder is constructed, and the auto-size restore runs only when auto-sizing is actually off. The class comment says that the type block runs last and overrides the rest, so it has to be reworded.

Tests should bind pairs of items to one holder and compare the second result with a fresh holder. The pairs that matter are an image card then a FINANCING card with a null image, two NAVIGATION cards where the second has a null share, a pro-type card then another type with the auto-size type checked, and a card with a headerColor then one without. Two pro-type cards in a row should also be bound, to show that the title stays at one line with auto-sizing off. One further case per type should pin the visibility of share, learn-more and the left image.

@@ -1,9 +1,10 @@
 /*
  * Binds one carousel card's data into a reused RecyclerView row. The card is sized from the screen
  * width and colored, then its left and right images are placed and tinted. The header gets a text
- * style, and part of it turns green when it contains "discount". Share and extra-text views are
- * shown or hidden from the item. The type-based block runs last, so its visibility choices
- * override the earlier ones, and each click goes to the delegate.
+ * style, and part of it turns green when it contains "discount". The extra-text view is shown or
+ * hidden from the item, while the card type decides about the share and learn-more views. A missing
+ * image, share text or header color falls back to the layout's own, so a reused row doesn't show
+ * its earlier card's. Each click goes to the delegate.
  */
 package com.norrino.consumer.home.carousel
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,7 +40,11 @@
      */
     val binding = CarouselItemViewHolderBinding.bind(itemView)
 
+    // Read before the first bind, while the views still hold what the layout gave them.
+    private val layoutContent = LayoutContent(binding)
+
     fun bindTo(item: AdapterItem.CarouselItem) {
+        val typeRules = CardTypeRules.of(item)
         val displayMetrics = DisplayMetrics()
         val windowManager = binding.root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Reads the display size through WindowManager's defaultDisplay to get widthPixels for the
@@ -76,16 +82,16 @@
             }
 
             val image = item.image
-            if (image == null) {
-                binding.carouselItemImage.visibility = View.GONE
-            } else {
-                binding.carouselItemImage.visibility = View.VISIBLE
-                setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        binding.root.context, image.drawableRes
-                    )
-                )
-            }
+            visibility = if (image != null || typeRules.alwaysShowsImage) View.VISIBLE else View.GONE
+            // FINANCING shows this view even when item.image is null, so the layout's drawable has
+            // to replace the one from an earlier item.
+            setImageDrawable(
+                if (image == null) {
+                    layoutContent.imageDrawable
+                } else {
+                    AppCompatResources.getDrawable(binding.root.context, image.drawableRes)
+                }
+            )
         }
 
         binding.carouselItemImageRight.apply {
@@ -117,7 +123,11 @@
         }
 
         binding.carouselItemTitle.apply {
-            // Applied before setTextColor, so a non-null headerColor overrides the style's color;
+            // A style without a color builds on the layout's colors, not on an earlier headerColor.
+            setTextColor(layoutContent.titleTextColors)
+            bindTitleSizing(typeRules)
+
+            // Applied before the headerColor, so a non-null one overrides the style's color;
             // with a null headerColor the style decides.
             setTextAppearance(item.headerStyle.styleRes)
 
@@ -136,21 +146,10 @@
         }
 
         binding.carouselItemShare.apply {
-
-            val share = item.share
-            // Shown only for non-empty text; a null share hides the view but leaves its old text
-            // in place.
-            val visibility = if (share != null && share.isEmpty() == false) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            setVisibility(visibility)
-
-            if (share != null) {
-                binding.carouselItemShare.text = share
-            }
+            // NAVIGATION shows share even when the share text is empty; a null share brings back
+            // the layout's text.
+            visibility = if (typeRules.showsShare) View.VISIBLE else View.GONE
+            text = item.share ?: layoutContent.shareText
         }
 
         val additionalText = item.additionalText
@@ -170,47 +169,30 @@
             binding.carouselItemAdditionalText.visibility = View.GONE
         }
 
-        // A holder last bound to a pro-type card gets the layout's title lines and extra-line look
-        // back; the pro-type rule below sets its own again.
-        binding.carouselItemTitle.maxLines = Int.MAX_VALUE
-        binding.carouselItemAdditionalText.setTextAppearance(R.style.Carousel_Additional_Text)
-
-        // Runs after the earlier visibility settings, so it wins. NAVIGATION shows share even when
-        // the share text is empty, and FINANCING shows the left image even when item.image is
-        // null.
-        when (item.type) {
-            CarouselTypes.NAVIGATION.value -> {
-                binding.carouselItemShare.visibility = View.VISIBLE
-                binding.carouselItemLearnMore.visibility = View.GONE
-            }
-            CarouselTypes.FINANCING.value -> {
-                binding.carouselItemShare.visibility = View.GONE
-                binding.carouselItemImage.visibility = View.VISIBLE
-                binding.carouselItemLearnMore.visibility = View.GONE
-            }
-            CarouselTypes.MEMBERSHIP.value, CarouselTypes.PROMO_CODE.value, CarouselTypes.MY_PROS.value, CarouselTypes.HOME_MAINTENANCE_PLANNER.value -> {
-                binding.carouselItemShare.visibility = View.GONE
-                binding.carouselItemLearnMore.visibility = View.GONE
-            }
-            CarouselTypes.CAROUSEL_KNOW_PRO_TYPE.value,
-            CarouselTypes.CAROUSEL_DONT_KNOW_PRO_TYPE.value -> {
-                binding.carouselItemShare.visibility = View.GONE
-                binding.carouselItemLearnMore.visibility = View.GONE
-                // Auto-sizing is turned off so the one-line limit below holds the title's text
-                // size fixed.
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.carouselItemTitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-                binding.carouselItemTitle.setMaxLines(1)
-                binding.carouselItemAdditionalText.setTextAppearance(R.style.H4_Green_Regular)
-            }
-            else -> {
-                binding.carouselItemShare.visibility = View.GONE
-                binding.carouselItemLearnMore.visibility = View.VISIBLE
-            }
-        }
+        // Set on every bind, so a pro-type card's extra-line look doesn't stay on a recycled holder.
+        binding.carouselItemAdditionalText.setTextAppearance(typeRules.additionalTextStyleRes)
+        binding.carouselItemLearnMore.visibility = if (typeRules.showsLearnMore) View.VISIBLE else View.GONE
 
         // layoutPosition is read when the click happens, so it reflects the row's place at that
         // moment, not at bind time.
         binding.root.setOnClickListener { viewModelDelegate.onCarouselItemClicked(item, layoutPosition) }
+    }
+
+    // Sets the title's line limit and auto-sizing for the card type, undoing an earlier pro-type card
+    private fun bindTitleSizing(typeRules: CardTypeRules) {
+        val title = binding.carouselItemTitle
+        if (typeRules.hasOneLineTitle) {
+            // Auto-sizing is turned off so the one-line limit holds the title's text size fixed.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            title.maxLines = 1
+            return
+        }
+
+        title.maxLines = Int.MAX_VALUE
+        val autoSizes = layoutContent.titleAutoSizes
+        if (autoSizes != null && TextViewCompat.getAutoSizeTextType(title) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(title, autoSizes, TypedValue.COMPLEX_UNIT_PX)
+        }
     }
 
     // Colors the header green from offset 11 to the end
@@ -224,4 +206,47 @@
         }
         return spannable
     }
+
+    /**
+     * What the inflated layout puts into the views, kept as the fallback for items that leave it out.
+     */
+    private class LayoutContent(binding: CarouselItemViewHolderBinding) {
+        val imageDrawable = binding.carouselItemImage.drawable
+        val shareText = binding.carouselItemShare.text
+        val titleTextColors = binding.carouselItemTitle.textColors
+
+        // In pixels; null when the layout doesn't auto-size the title.
+        val titleAutoSizes = if (TextViewCompat.getAutoSizeTextType(binding.carouselItemTitle) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+            null
+        } else {
+            TextViewCompat.getAutoSizeTextAvailableSizes(binding.carouselItemTitle)
+        }
+    }
+
+    /**
+     * Everything the card type decides about the views.
+     */
+    private enum class CardTypeRules(
+        val showsShare: Boolean = false,
+        val showsLearnMore: Boolean = false,
+        val alwaysShowsImage: Boolean = false,
+        val hasOneLineTitle: Boolean = false,
+        val additionalTextStyleRes: Int = R.style.Carousel_Additional_Text
+    ) {
+        NAVIGATION(showsShare = true),
+        FINANCING(alwaysShowsImage = true),
+        PLAIN,
+        PRO_TYPE(hasOneLineTitle = true, additionalTextStyleRes = R.style.H4_Green_Regular),
+        OTHER(showsLearnMore = true);
+
+        companion object {
+            fun of(item: AdapterItem.CarouselItem) = when (item.type) {
+                CarouselTypes.NAVIGATION.value -> NAVIGATION
+                CarouselTypes.FINANCING.value -> FINANCING
+                CarouselTypes.MEMBERSHIP.value, CarouselTypes.PROMO_CODE.value, CarouselTypes.MY_PROS.value, CarouselTypes.HOME_MAINTENANCE_PLANNER.value -> PLAIN
+                CarouselTypes.CAROUSEL_KNOW_PRO_TYPE.value, CarouselTypes.CAROUSEL_DONT_KNOW_PRO_TYPE.value -> PRO_TYPE
+                else -> OTHER
+            }
+        }
+    }
 }
